The template class offers no real way to tell whether a long value is a known template. valid() takes an int and returns true for anything, yet every identifier is far outside the int range. Code that receives a template id cannot check that it exists or whether it is a command reply or a notification. Callers need membership checks against the listed constants, and today's int check must keep behaving as it does.

The class is a flat list of long constants in two groups. Twelve are replies to email commands, from etNew to etCommandNotRecognized. Twelve are assignment and approval notifications for six item kinds. The only behaviour is valid(int _enm), which returns true unconditionally, and its comment says so. The parameter type is part of the problem. The smallest constant, 281484266110979L, is far above Integer.MAX_VALUE, so no int could ever equal a template identifier, even if the method compared anything. A real check needs a long parameter.

I could change valid(int) itself, but that would alter what any caller passing an int gets today, and the old behaviour has to stay. Adding a valid(long) overload is compatible. A call with an int argument still binds exactly to valid(int) and returns true, as before. No call can currently pass a long, because a long does not narrow implicitly to int, so such a call would not have compiled. Every new long-typed call therefore lands on the new method without affecting anything that exists.

Callers will often care which group a value belongs to, for example when choosing between a command reply and a notification, so I also want isCommandReply(long) and isNotification(long), with valid(long) being true if either holds. Each group is backed by a private long array listing its constants. Range checks are out, because the comment on the command reply constants warns that the values are not in sequence. etError is declared after etUpdate but has a lower value, and the notification numbers are interleaved across kinds. An explicit list is the only safe basis. A small private contains helper does a linear scan. With twelve entries per group, sorting or hashing would add nothing, and a plain loop fits the file's style. The arrays stay private so no caller can modify them.

Some examples. Today valid(5) returns true and afterwards still returns true, because an int literal still picks valid(int). Today there is no way to ask about etNew as a long. Afterwards, valid(etNew), that is valid(281484266110979L), returns true and isCommandReply returns true. isNotification(281484266110979L) returns false. A value such as 633318786728013L, etServicecallAssignmentNotification, gives isNotification true and isCommandReply false. An unknown value such as 42L gives false from all three.

The arrays must list every constant exactly once. A test should loop over each public constant and assert that exactly one of isCommandReply and isNotification is true. It should check that an unused number near the ranges, such as 281484266110980L, is rejected. It should also check that valid(int) still returns true for an arbitrary int. That last check pins the overload resolution and keeps the int behaviour from being changed by accident later.

Two comments become wrong or incomplete. The class header says valid() accepts every value, which now holds only for the int version. The doc on valid(int) should say why that version remains and point to valid(long). The constant names and values stay untouched, along with REVISION and the int method's result, so nothing that references them changes.

@@ -2,7 +2,8 @@
  * Named long constants identifying email templates: one group for replies to email commands (new,
  * view, list, accept, reject, help, error and similar) and one for assignment and approval
  * notifications per item kind. The numbers are opaque identifiers and are not derived from one
- * another. valid() accepts every value it is given.
+ * another. isCommandReply(), isNotification() and valid(long) check a value against the listed
+ * constants; valid(int) still accepts every value it is given.
  */
 package com.hp.itsm.srv.email;
 
@@ -25,6 +26,12 @@
  	public static final long etError 								= 281484266110981L;
  	public static final long etCommandNotRecognized                 = 281484266110990L;
  	
+ 	/** All command reply template identifiers, in declaration order. */
+ 	private static final long[] COMMAND_REPLY_TEMPLATES = {
+ 		etNew, etAddHistoryline, etView, etList, etRFI, etAccepted,
+ 		etRejected, etRecall, etHelp, etUpdate, etError, etCommandNotRecognized
+ 	};
+ 	
  	/**
  	 * Notification templates, one assignment and one approval constant for each of six item kinds.
  	 */
@@ -40,9 +47,48 @@
  	public static final long etChangeApprovalNotification           = 633318796099663L;
  	public static final long etWorkorderApprovalNotification        = 633318796099666L;
  	public static final long etProjectApprovalNotification          = 633318796099664L;
+ 	
+ 	/** All notification template identifiers, assignment ones first, then approval ones. */
+ 	private static final long[] NOTIFICATION_TEMPLATES = {
+ 		etServicecallAssignmentNotification, etIncidentAssignmentNotification,
+ 		etProblemAssignmentNotification, etChangeAssignmentNotification,
+ 		etWorkorderAssignmentNotification, etProjectAssignmentNotification,
+ 		etServicecallApprovalNotification, etIncidentApprovalNotification,
+ 		etProblemApprovalNotification, etChangeApprovalNotification,
+ 		etWorkorderApprovalNotification, etProjectApprovalNotification
+ 	};
  	 	
+ 	/** Returns true if _enm is one of the command reply templates. */
+ 	public static boolean isCommandReply(long _enm)
+ 	{
+ 		return contains(COMMAND_REPLY_TEMPLATES, _enm);
+ 	}
+ 	
+ 	/** Returns true if _enm is one of the assignment or approval notification templates. */
+ 	public static boolean isNotification(long _enm)
+ 	{
+ 		return contains(NOTIFICATION_TEMPLATES, _enm);
+ 	}
+ 	
+ 	/** Returns true if _enm is a template of either group. */
+ 	public static boolean valid(long _enm)
+ 	{
+ 		return isCommandReply(_enm) || isNotification(_enm);
+ 	}
+ 	
+ 	private static boolean contains(long[] _set, long _enm)
+ 	{
+ 		for (int i = 0; i < _set.length; i++)
+ 		{
+ 			if (_set[i] == _enm)
+ 				return true;
+ 		}
+ 		return false;
+ 	}
+ 	
  	/**
- 	 * Returns true for any argument; the value is never compared with the constants above.
+ 	 * Returns true for any argument; kept for existing callers. No template identifier fits in an
+ 	 * int, so the value is never compared with the constants above; use valid(long) to check one.
  	 */
  	public static boolean valid(int _enm)
  	{
